Entities in the data source browser are labelled with their raw names, so a name made of several words, such as "SalesReceipt", appears run together. People choosing data read these labels, and the longer names are hard to scan.

The title and display name of an entity item should show the words separated by spaces, as in "Sales Receipt", including names that begin with an abbreviation. Single-word names should look as they do today. The item's id and its stored entity name must stay exactly as they are, because data requests and saved items depend on them.

metadataItem uses a single string for two purposes. The entity name goes into the data source item as its id and, three setters later, as its title. The comment on the method says the same: for "Invoice" the id, title and display name all become "Invoice". That is harmless while the name is one ordinary word, because an identifier and a label then look alike.

It stops being harmless when a name joins several words. For "SalesReceipt" the present setTitle(entity) call gives the title "SalesReceipt", and by the method's own description the display name is the same text. A person browsing the data source is shown an identifier where a label belongs. The cause is simply that nothing stands between the name and the title.

What must not move is the identity of the item. The id comes from setId(entity), and the name is also written under the "entity" key by setEntityWithItem. I know that the data provider reads the name back through entity() when it serves a request, and that DataSourceUtility copies it in both directions between item types. If a spaced name reached that property, a request would probably ask for an entity that does not exist. So only the title may change, and both other uses keep the raw string.

I considered letting callers pass a title of their own. Both metadata providers call metadataItem with just a data source and a name, so each would have to learn how to produce a label, and nothing would improve until they did. A fixed table from names to labels is the other candidate, but it would need upkeep for each new entity and would fall back to the raw name whenever someone forgot. The word boundaries are already present in the capitals, so deriving the title here serves every caller at once with no change to the signature.

The rule needs some care. Putting a space before every capital would turn "APAgingSummary" into "A P Aging Summary", which reads worse than the raw name. I therefore treat a capital as the start of a word in two situations only: when it follows a lower case letter or a digit, or when it follows another capital and a lower case letter comes next. The second situation picks out the last capital of a run, which is where an abbreviation ends and the next word begins.

Working through "SalesReceipt", the S at index 0 never gets a space, the R follows a lower case s and does, and the title becomes "Sales Receipt". The id stays "SalesReceipt" and so does the value under "entity". For "APAgingSummary", the P at index 1 follows a capital but is itself followed by another capital, so it stays attached. The A at index 2 follows P and precedes g, so it starts a word, and the S follows a lower case g. The result is "AP Aging Summary", where today the title is the raw fourteen characters.

Names that need nothing come through intact. "Invoice" has no capital after its first letter, so its title equals the name as before. A name that already contains a space before a capital gains no second one, since a space is neither a lower case letter, a digit nor a capital. An underscore is treated the same way and stays where it is. Digits remain attached to the word they follow, so "Form1099Vendor" gives "Form1099 Vendor". Letter case is never altered, which keeps the label recognisable to someone who knows the raw name.

The rule has a limit that I accept. An abbreviation with a lower case plural, such as "IDs", would come out as "I Ds", because the D looks just like the first letter of a new word. Solving that takes a list of exceptions, and I would rather not start one without knowing that such an entity name occurs. The damage is confined to a label, as the identifier is untouched.

A null name deserves a thought as well. The present line hands the entity straight to setTitle without looking inside it, whereas the new code has to read characters. Walking over null would introduce a failure at a point where there is none now, so the title of a null name is null, the same value that setTitle receives today. An empty name gives an empty title without any special handling, because the loop has nothing to visit.

The comments have to follow. The class comment and the one on metadataItem should both say that the title is a spaced form of the name, and the latter can no longer claim that id and title are always equal. The remark beside the setEntityWithItem call should say that the unspaced name is what gets stored, since a reader could now reasonably wonder which of the two it is. The comment on entity() gets the same clarification, because that is where someone wanting a label might look first.

Callers will notice one thing: titles and display names of multi-word entities are different text. Items saved earlier probably keep whatever title was saved with them, so old and new labels may sit side by side for a while, with the same id and entity name underneath. It still has to be checked whether any code finds an entity by its display name instead of its id. Such code would already be leaning on a label, but it would now miss multi-word names.

A test should build items through metadataItem and look at both sides of the split. For "SalesReceipt" it should pin the title and display name as "Sales Receipt" while the id and the result of entity() on the data source item remain "SalesReceipt". For "Invoice" all four should be "Invoice". "APAgingSummary" belongs there to hold the abbreviation rule, along with a name that ends in capitals, such as "CustomerID", which should give "Customer ID" and exercises the check for a following letter at the end of the string. A null name should still produce an item with a null title.

@@ -3,7 +3,9 @@
  * property bags of data sources and items, each under a fixed key. metadataItemRoot makes the
  * container item for a data source, and metadataItem makes a data-bearing item for one entity. The
  * entity name is stored on both the DataSourceItem and the MetadataItem, so entity() can read it
- * back later from the data source item. The realm id and account id are kept on the data source.
+ * back later from the data source item. The title shown to people is that name with spaces between
+ * its words, and the stored name itself is never altered. The realm id and account id are kept on
+ * the data source.
  */
 package com.lorvotor.reportplus.datalayer.providers.quickbooks;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Casts the value stored under "entity" to String, so a value of another type throws
-	 * ClassCastException.
+	 * ClassCastException. The result is the entity name itself, such as "SalesReceipt", and not the
+	 * spaced title made from it.
 	 */
 	public static String entity(BaseDataSourceItem item)
 	{
@@ -49,9 +52,10 @@
 		return item;
 	}
 	/**
-	 * For an entity name such as "Invoice", the id, title and display name all become "Invoice",
-	 * dataSourceId copies dataSource.getId(), and "entity"="Invoice" is written into the
-	 * properties of both objects.
+	 * For an entity name such as "SalesReceipt", the id becomes "SalesReceipt", the title and
+	 * display name become "Sales Receipt", dataSourceId copies dataSource.getId(), and
+	 * "entity"="SalesReceipt" is written into the properties of both objects. A name of one word,
+	 * such as "Invoice", is its own title.
 	 */
 	public static MetadataItem metadataItem(BaseDataSource dataSource, String entity)
 	{
@@ -60,11 +64,11 @@
 		dataSourceItem.setId(entity);
 		dataSourceItem.setHasAsset(false);
 		dataSourceItem.setHasTabularData(true);
-		dataSourceItem.setTitle(entity);
+		dataSourceItem.setTitle(entityTitle(entity));
 		dataSourceItem.setDataSourceId(dataSource.getId());
 		
 		// Writing the name on the data source item lets entity(BaseDataSourceItem) recover it from
-		// that item alone.
+		// that item alone. It has to be the unspaced name, because the title is only a label.
 		setEntityWithItem(dataSourceItem, entity);
 		
 		MetadataItem item = new MetadataItem();
@@ -84,6 +88,49 @@
 		item.getProperties().setObjectValue(ENTITY, value);
 	}
 	/**
+	 * Puts a space before each new word of an entity name, so "SalesReceipt" gives
+	 * "Sales Receipt". Letters keep their case, and a null name gives a null title.
+	 */
+	private static String entityTitle(String entity)
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < entity.length(); i++)
+		{
+			if (startsWord(entity, i))
+			{
+				title.append(TITLE_WORD_SEPARATOR);
+			}
+			title.append(entity.charAt(i));
+		}
+		return title.toString();
+	}
+	/**
+	 * A capital starts a word when it follows a lower case letter or a digit. In a run of capitals
+	 * only the last one can, and only when a lower case letter comes next, so "APAgingSummary"
+	 * splits into "AP", "Aging" and "Summary".
+	 */
+	private static boolean startsWord(String entity, int index)
+	{
+		if (index == 0 || !Character.isUpperCase(entity.charAt(index)))
+		{
+			return false;
+		}
+		
+		char previous = entity.charAt(index - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous))
+		{
+			return true;
+		}
+		return Character.isUpperCase(previous)
+			&& index + 1 < entity.length()
+			&& Character.isLowerCase(entity.charAt(index + 1));
+	}
+	/**
 	 * The key for the account id comes from EngineConstants, while the realm id uses this class's
 	 * own key.
 	 */
@@ -101,4 +148,5 @@
 	}
 	private static String ENTITY = "entity";
 	private static String REALM_ID = "realm-id";
+	private static String TITLE_WORD_SEPARATOR = " ";
 }
